When a cached chat turns out not to be a group, cannot be fetched, or fails its bot access check, the steps that close the batch are spelled out separately for each case: count the chat, merge the lists, then request the next page or report the result. The three copies agree today, but any change to paging or merging has to be made three times, and a missed one would make the result depend on which chat finishes last. Those closing rules should be stated once for all three cases, with results, paging, callbacks and log texts exactly as they are now.

The class settles one cached chat in three ways that matter here. In mode 0 a null chat or one that is not a group is logged as not found, in mode 1 the fetch has failed, and in the remaining branch the bot access check has failed. Each way logs its own message and then does the same thing: raise chatsProcessed, compare it with cachedChats.size, and on a match merge the lists and decide between another page and the final callback.

That common ending is written out in full each time. The merge expression, the test for exactly 100 updates, the offset of maxUpdateId plus one, the continuation carrying the merged list and the closing onResult are the same statements in all three branches. The only difference in what they do is one log text, where the two failure branches say "with errors" and the mode 0 branch does not.

Nothing misbehaves because of this now, and I should be plain about that. The cost lies in the next change. The branch that runs the ending is whichever one happens to bring the counter up to the batch size, so the order in which replies arrive decides which copy is used. If someone altered the page limit or the merge order in two copies and missed the third, the outcome would vary between runs over the same chats, and that is a hard fault to reproduce.

The explanations are uneven as well. The mode 0 copy says why validatedChats goes first and why 100 updates means more may exist, the mode 1 copy points back to mode 0, and the last copy has no comments on it at all. A reader who starts from the last branch has to find the first one to learn the rules, and has to compare the statements by eye to be sure they match.

So I want a private method, finishCachedChat, that owns the whole ending including the counter increment. Keeping the increment inside matters: counting and checking belong together, and a branch that counted without checking could leave the batch unfinished. Each branch then keeps what is really its own, namely the cast and its log message, and hands over.

The method takes one Boolean, withErrors, and uses it only to build the summary log text. I considered settling on one wording for all cases and dropping the parameter, but that would alter a message for no gain to anyone reading the log. Passing the mode number instead would make the shared method know about the branches again, which is what I am trying to get away from. A named argument at each call says enough.

Another shape the code suggests is to put the ending after the when, so that every branch falls into it. That does not work as it stands, because the group path of mode 0 must not count: it hands the chat to the access check and leaves the counting to the callbacks passed there. An early return on that path would make it possible, but then counting becomes the default and not counting the exception, and forgetting the return would count a group twice. An explicit call in the three places that settle a chat is safer.

Folding the two failure branches together is tempting too, since after this they differ only in their error text. I leave them apart. The text tells a failed fetch from a failed access check, and the mode numbers are probably passed in from outside as well, given that TelegramChatsCallback builds instances of this class. Neither constructor changes, so that construction goes on compiling and working as it does today.

Inside the method I turn the comparison round and return early when the counter does not equal the batch size. This is the exact negation of the present test, so a counter that is short of the size or past it does nothing, just as before. The early return keeps the rest of the method flat, which helps because the fetch call with its nested continuation is already deep in the present branches.

Take a batch of three where two chats are already counted and the third fails to fetch. Say validatedChats holds id 10, chats holds ids 10 and 20, and the page has 40 updates. Today the mode 1 branch raises the counter to 3, merges to 10 and 20 with the validated copy of 10 kept, logs "Validated 1 cached chats with errors, total chats: 2" and calls onResult with two chats. Under the new lines the same branch logs the fetch error and calls finishCachedChat(withErrors = true), which gives the same counter, list, message and callback.

Now let the page hold 100 updates, with maxUpdateId at 500 and the last chat turning out not to be a group. Today the mode 0 branch logs the summary without "with errors" and calls fetchChatsWithOffset with offset 501 and a FetchChatsContinuation holding the merged list. With the shared method the call uses withErrors = false, so the suffix is empty, and the same offset and continuation go out. Had the same chat been the second of three, the counter would stop at 2 and nothing more would happen, before and after.

Order of effects deserves a check. In every branch the specific log line comes first and the ending is the last thing that runs, so moving the ending into a call reorders nothing. The cast of p1 also stays in the branches, ahead of the call, so an argument of the wrong type still fails before the counter moves. The method reads the same lists and counters by reference, because they are fields of the instance, and so it sees additions made by other callbacks as the present lines do.

Some things I deliberately leave alone. The success callback for the access check, ChatValidationCallback2, receives the same lists and counters and probably has an ending of its own; whether it could share this one still has to be checked and belongs to separate work. A failing follow-up page still goes to onError alone, without the chats already merged. That may be worth revisiting, and it would then be one place to touch, but it would change what callers receive.

Tests should pin the equivalence across the three cases. For each of them I would settle the last chat of a batch and assert that onResult gets the same merged list once, with the validated copy winning for a shared id. A second set should settle a chat that is not the last and assert that no callback fires. Where the fetch can be observed, a page of 100 updates should lead to a request at maxUpdateId plus one, and a page of 99 should go straight to onResult. The comments need care too: the reasons for merge order and paging move with the code, and the class description should point to the method.

@@ -20,7 +20,8 @@
  * 0 handles the fetched chat and checks bot access if it is a group,
  * 1 handles an error while fetching the cached chat,
  * 2 handles an error while checking bot access.
- * Once all cached chats are processed, fetches more updates if available or returns the final list of chats.
+ * A mode that settles its chat ends in [finishCachedChat]. Once all cached chats are processed, that
+ * fetches more updates if available or returns the final list of chats.
  */
 class CachedChatValidation(
     private val onError: (String) -> Unit,
@@ -118,39 +119,8 @@
                     )
                 } else {
                     Log.w("TelegramChatManager", "Cached chat ${cachedChat.chatId} not found or not a group")
-                    // Counts this chat as done even though nothing was added. For example, with 3
-                    // cached chats the third completion makes the counter 3 and triggers the
-                    // merge, while earlier callbacks return without reporting.
-                    chatsProcessed.element++
-                    if (chatsProcessed.element == cachedChats.size) {
-                        // validatedChats comes first, so for a duplicate chatId the copy carrying
-                        // fresh membership flags wins over the entry from chats.
-                        val allProcessedChats = (validatedChats + chats).distinctBy { it.chatId }
-                        Log.d("TelegramChatManager", "Validated ${validatedChats.size} cached chats, total chats: ${allProcessedChats.size}")
-                        // A page of exactly 100 updates (the most getUpdates returns) is treated as "more may exist". Resuming
-                        // from maxUpdateId + 1 skips updates already seen, e.g. a maxUpdateId of
-                        // 500 resumes at 501.
-                        if (updates.length() == 100) {
-                            Log.d("TelegramChatManager", "More updates available, fetching with offset ${maxUpdateId.element + 1}")
-                            // The continuation carries the merged list forward, so the next page's
-                            // chats are added to it instead of replacing it.
-                            TelegramChatManager.fetchChatsWithOffset(
-                                offset = maxUpdateId.element + 1,
-                                onSuccess = FetchChatsContinuation(
-                                    onResult = onResult,
-                                    validatedChats = allProcessedChats
-                                ),
-                                onError = onError,
-                                manager = manager,
-                                retryOnError = retryOnError
-                            )
-                        } else {
-                            Log.d("TelegramChatManager", "Finished fetching chats, total: ${allProcessedChats.size} (groups: ${allProcessedChats.count { it.isGroup }}, private: ${allProcessedChats.count { !it.isGroup }})")
-                            // Runs only from the callback that completes the batch, once the
-                            // remaining page was shorter than 100 updates.
-                            onResult(allProcessedChats)
-                        }
-                    }
+                    // Counts this chat as done even though nothing was added.
+                    finishCachedChat(withErrors = false)
                 }
             }
             // Mode 1: the cached chat could not be fetched. It is dropped but still counted, so
@@ -158,57 +128,51 @@
             1 -> {
                 val error = p1 as String?
                 Log.e("TelegramChatManager", "Error fetching cached chat ${cachedChat.chatId}: $error")
-                chatsProcessed.element++
-                if (chatsProcessed.element == cachedChats.size) {
-                    val allProcessedChats = (validatedChats + chats).distinctBy { it.chatId }
-                    Log.d("TelegramChatManager", "Validated ${validatedChats.size} cached chats with errors, total chats: ${allProcessedChats.size}")
-                    // The completion logic is the same as in mode 0, so a failure on the last chat
-                    // still finishes the batch or pages onward.
-                    if (updates.length() == 100) {
-                        Log.d("TelegramChatManager", "More updates available, fetching with offset ${maxUpdateId.element + 1}")
-                        TelegramChatManager.fetchChatsWithOffset(
-                            offset = maxUpdateId.element + 1,
-                            onSuccess = FetchChatsContinuation(
-                                onResult = onResult,
-                                validatedChats = allProcessedChats
-                            ),
-                            onError = onError,
-                            manager = manager,
-                            retryOnError = retryOnError
-                        )
-                    } else {
-                        Log.d("TelegramChatManager", "Finished fetching chats, total: ${allProcessedChats.size} (groups: ${allProcessedChats.count { it.isGroup }}, private: ${allProcessedChats.count { !it.isGroup }})")
-                        onResult(allProcessedChats)
-                    }
-                }
+                finishCachedChat(withErrors = true)
             }
             else -> {
                 // Mode 2, or any mode value other than 0 or 1: the bot access check for a group
                 // chat failed. The chat stays out of validatedChats but is counted.
                 val error = p1 as String?
                 Log.e("TelegramChatManager", "Error validating cached chat ${cachedChat.chatId}: $error")
-                chatsProcessed.element++
-                if (chatsProcessed.element == cachedChats.size) {
-                    val allProcessedChats = (validatedChats + chats).distinctBy { it.chatId }
-                    Log.d("TelegramChatManager", "Validated ${validatedChats.size} cached chats with errors, total chats: ${allProcessedChats.size}")
-                    if (updates.length() == 100) {
-                        Log.d("TelegramChatManager", "More updates available, fetching with offset ${maxUpdateId.element + 1}")
-                        TelegramChatManager.fetchChatsWithOffset(
-                            offset = maxUpdateId.element + 1,
-                            onSuccess = FetchChatsContinuation(
-                                onResult = onResult,
-                                validatedChats = allProcessedChats
-                            ),
-                            onError = onError,
-                            manager = manager,
-                            retryOnError = retryOnError
-                        )
-                    } else {
-                        Log.d("TelegramChatManager", "Finished fetching chats, total: ${allProcessedChats.size} (groups: ${allProcessedChats.count { it.isGroup }}, private: ${allProcessedChats.count { !it.isGroup }})")
-                        onResult(allProcessedChats)
-                    }
-                }
+                finishCachedChat(withErrors = true)
             }
+        }
+    }
+
+    /**
+     * Counts the bound chat as done and, if it completes the batch, merges the results and either
+     * requests the next page or reports the final list. A failure on the last chat therefore ends
+     * the batch the same way as any other. [withErrors] only affects the summary log text.
+     */
+    private fun finishCachedChat(withErrors: Boolean) {
+        // With 3 cached chats the first two completions return here and the third does the merge.
+        chatsProcessed.element++
+        if (chatsProcessed.element != cachedChats.size) return
+
+        // validatedChats comes first, so for a duplicate chatId the copy carrying fresh
+        // membership flags wins over the entry from chats.
+        val allProcessedChats = (validatedChats + chats).distinctBy { it.chatId }
+        val suffix = if (withErrors) " with errors" else ""
+        Log.d("TelegramChatManager", "Validated ${validatedChats.size} cached chats$suffix, total chats: ${allProcessedChats.size}")
+        // A page of exactly 100 updates (the most getUpdates returns) is treated as "more may
+        // exist". Resuming from maxUpdateId + 1 skips updates already seen.
+        if (updates.length() == 100) {
+            Log.d("TelegramChatManager", "More updates available, fetching with offset ${maxUpdateId.element + 1}")
+            // The continuation adds the next page's chats to the merged list.
+            TelegramChatManager.fetchChatsWithOffset(
+                offset = maxUpdateId.element + 1,
+                onSuccess = FetchChatsContinuation(
+                    onResult = onResult,
+                    validatedChats = allProcessedChats
+                ),
+                onError = onError,
+                manager = manager,
+                retryOnError = retryOnError
+            )
+        } else {
+            Log.d("TelegramChatManager", "Finished fetching chats, total: ${allProcessedChats.size} (groups: ${allProcessedChats.count { it.isGroup }}, private: ${allProcessedChats.count { !it.isGroup }})")
+            onResult(allProcessedChats)
         }
     }
 
